In the camera layout, the code that answers a refused camera permission request and the code that answers `updateCamera` each rebuild the same one-field `errMsg` result and send it to the page, seven times over. The copies are laid out differently, so the message texts are hard to compare, and any change to how such an answer is sent has to be repeated in each one. Please remove this repetition on those two paths. The page must keep receiving exactly the same messages, under the same callback id and in the same situations as today.

The two paths here do little work of their own when they answer the page. When the scope is denied, or the CAMERA permission is not granted, the code creates a `JSONObject`, puts one `errMsg` string into it, and passes its text to `pageCore.invokeCallbackHandler` with `callbackId`. `updateCamera` does the same when no camera is open, and again after each of its three operations. That makes three copies on the permission path and four in `updateCamera`, and only the message differs between them.

The cost is mostly in reading and in later changes. In `ScopeRequestCallback` each answer takes six or seven lines, because `put` is spread over several of them, so the text that distinguishes "insertCamera:fail unauthorized" from "insertCamera:fail unauthorized disableauthorized" is buried in construction code. The `updateCamera` copies use a shorter layout for the same steps. If the way a simple answer is sent ever changes, seven places have to change together, and nothing would reveal that one was missed.

I will add one private method to the layout, `replyErrMsg`, which takes the callback id and the message, builds the object and invokes the handler. Each of the seven places then becomes a single call that shows its message. `ScopeRequestCallback` is an inner class, so it can call a private method of the enclosing layout directly and needs no extra reference. The method reads `pageCore` at the moment it is called, just as the present lines do, so it relies on `attach` having run in the same way as before.

I considered a smaller step inside `updateCamera`: sending "updateCamera:ok" once after the `when`. That would be wrong, because the `frameSize` branch answers only inside `if (frameSize.isNotEmpty())`, and a shared answer at the end would also report success for an empty frame size. The same would happen for any `cname` that matches no branch. Keeping one call in each branch preserves those conditions. I also pass the whole message instead of assembling it from an operation name and a status, because the texts are not uniform: one reads "updateCamera:fail - no working camera", with a dash that the permission messages do not have. Complete literals can also still be found by a text search.

Take a user who denies the scope while `callbackId` is "7". Under the present lines, `allow(false)` builds the object and calls `invokeCallbackHandler` with "7" and `{"errMsg":"insertCamera:fail auth deny"}`. Under the new lines, `allow(false)` calls `replyErrMsg` with "7" and that message, and the handler receives the same two arguments. For a flash update with the id "8", `setFlashMode` still runs first, and then the handler receives "8" and `{"errMsg":"updateCamera:ok"}`, both before and after.

A few details must not shift. `callbackId` may be null, so the new parameter is `String?` and the value is passed on unchecked, as it is now. With no working camera, the early `return` stays in `updateCamera` directly after the answer, since a helper cannot return on behalf of its caller. The new method does not post to another thread, so every answer is still sent on whichever thread reaches it today.

Nothing changes for callers. `PageCore` attaches itself to the layout and calls both `requestCameraPermission` and `updateCamera`, and `PageView` calls `updateCamera` as well; no public signature is touched. The helper is deliberately limited to results whose only field is `errMsg`. An answer with further fields, such as the one probably sent once a camera has opened, does not fit it, and I would rather leave such code alone than add optional parameters for it.

A test should pin down the exact arguments that reach `invokeCallbackHandler`. With a fake `PageCore`, it can check the three refusal texts, the text for a closed camera, and "updateCamera:ok" for `flash`, `devicePosition` and a non-empty `frameSize`, with exactly one call for each request. The most useful negative case is an empty `frameSize`, which must still produce no answer. A null callback id is also worth one case, to confirm that it arrives as null.

@@ -187,33 +187,25 @@
                         insertCamera(params, callbackId)
                     },
                     onUnauthorized = {
-                        val result = JSONObject()
-                            .put(
-                                "errMsg",
-                                "insertCamera:fail unauthorized"
-                            )
-                        pageCore
-                            .invokeCallbackHandler(callbackId, result.toString())
+                        replyErrMsg(callbackId, "insertCamera:fail unauthorized")
                     },
                     onDisableAuthorized = {
-                        val result = JSONObject()
-                            .put(
-                                "errMsg",
-                                "insertCamera:fail unauthorized disableauthorized"
-                            )
-                        pageCore
-                            .invokeCallbackHandler(callbackId, result.toString())
+                        replyErrMsg(callbackId, "insertCamera:fail unauthorized disableauthorized")
                     }
                 )
             } else {
-                val result = JSONObject()
-                    .put(
-                        "errMsg",
-                        "insertCamera:fail auth deny"
-                    )
-                pageCore.invokeCallbackHandler(callbackId, result.toString())
-            }
-        }
+                replyErrMsg(callbackId, "insertCamera:fail auth deny")
+            }
+        }
+    }
+
+    /**
+     * Answers callbackId with a JSON object whose only field is errMsg.
+     */
+    private fun replyErrMsg(callbackId: String?, errMsg: String) {
+        val result = JSONObject()
+            .put("errMsg", errMsg)
+        pageCore.invokeCallbackHandler(callbackId, result.toString())
     }
 
     /**
@@ -254,9 +246,7 @@
             return
         }
         if (CameraManager.isCameraClosed()) {
-            val result = JSONObject()
-                .put("errMsg", "updateCamera:fail - no working camera")
-            pageCore.invokeCallbackHandler(callbackId, result.toString())
+            replyErrMsg(callbackId, "updateCamera:fail - no working camera")
             return
         }
 
@@ -267,18 +257,14 @@
                 val flashMode = json.getString("data")
                 val cameraWrapper = CameraManager.getCameraWrapper()
                 cameraWrapper.setFlashMode(flashMode)
-                val result = JSONObject()
-                    .put("errMsg", "updateCamera:ok")
-                pageCore.invokeCallbackHandler(callbackId, result.toString())
+                replyErrMsg(callbackId, "updateCamera:ok")
             }
             "devicePosition" -> {
                 val cameraWrapper = CameraManager.getCameraWrapper()
                 // No data value is read for devicePosition, so the change is left entirely to
                 // switchDevicePosition.
                 cameraWrapper.switchDevicePosition()
-                val result = JSONObject()
-                    .put("errMsg", "updateCamera:ok")
-                pageCore.invokeCallbackHandler(callbackId, result.toString())
+                replyErrMsg(callbackId, "updateCamera:ok")
             }
             "frameSize" -> {
                 // frameSize reads the key frameSize, not data. optString yields an empty string
@@ -287,9 +273,7 @@
                 if (frameSize.isNotEmpty()) {
                     val cameraWrapper = CameraManager.getCameraWrapper()
                     cameraWrapper.setFrameSize(frameSize)
-                    val result = JSONObject()
-                        .put("errMsg", "updateCamera:ok")
-                    pageCore.invokeCallbackHandler(callbackId, result.toString())
+                    replyErrMsg(callbackId, "updateCamera:ok")
                 }
             }
         }
